A list marker at the end of a line is not handled as a blank-start list item. The marker check only treats a space, a tab or the end of the whole text as valid after the marker. So "-" or "1." followed directly by a newline is not a list item, unless it is the last thing in the text.

When spaces or tabs come before the newline, the newline counts as content. The item's content column then lands after the trailing spaces, instead of one column after the marker. Inside a group, such an empty item is also allowed to start a list when it should not be.

A line ending after a marker should work like the end of the text.

The matcher decides whether a marker is valid by asking isSpaceOrEnd about the character right after it. Today that helper returns true for a space or a tab, or when the index is at or past the length of the text. For any other character, including '\n' and '\r', it returns false. The text handed to the matcher is probably more than one line, since the rule consumes newline tokens. In that case a bullet or number that ends its line is followed by '\n', not by the end of the text. A blank-start item is only recognised on the very last line of the input.

Take "-\nfoo" at column 0 with indent 0. The bullet case computes end as 1, and isSpaceOrEnd(text, 1) sees '\n' and returns false. So match stays null and the matcher returns null. The numbered path fails the same way. For "1.\nfoo" the delimiter check calls isSpaceOrEnd(text, 2), gets false, sets end to length, and the marker is rejected.

The second half of the problem is in the spacing loop that follows a successful match. It advances pos over spaces and tabs. Any other character sets indented to true and stops the loop, and '\n' counts as such a character. Take "-   \nfoo". The bullet is accepted because a space follows it. contentStart is 1, and the three spaces bring pos to 4. Then the newline sets indented to true. The difference is 3, which is not above 4, so the content column is 4.

For an item whose first line is blank, the content column should be one column after the marker, here 2. The existing fallback, pos = contentStart + 1 when !indented, is exactly for that case; it simply never runs. The same wrong flag leaks into the group check. When single is true, an item must have indented set to be accepted. So today "-   \n" inside a group is accepted as if it had content.

I want one notion of "line ending" that both places share, so the two checks cannot drift apart. I will add a small static isLineEnd(char) that is true for '\n' and '\r'. isSpaceOrEnd will also return true when isLineEnd holds for the character at i. The spacing loop will break on a line ending without setting indented, so a line with only spacing after the marker ends up like the end of the text.

Checking only '\n' would leave a lone '\r' or the first half of "\r\n" as content, so both characters are included. The loop stops at the first of them, so "\r\n" needs no special case.

I considered rewriting the spacing loop's default branch to treat any whitespace as blank. That would also swallow characters like form feed that the rest of the rule does not treat as spacing. Naming the line-end characters explicitly keeps the change to the one case that is wrong.

isSpaceOrEnd is package-private and static, so other classes in the package may call it. Widening it to accept line endings only turns some false results into true ones, at positions where the character is '\n' or '\r'. That is the meaning its name and doc comment already suggest, so I will update the doc comment rather than add a separate method.

Several comments become inaccurate and need mending. The class header lists what may follow a marker. The bullet comment says it needs a space, tab or end of text. The delimiter comment says the same for numbers. The comment on indented says only a marker with nothing after it leaves the flag false. The fallback comment says "(or none)", which now means no content on the line.

Worked through with the new lines, "-\nfoo" matches. end is 1, pos and contentStart are 1, and the loop breaks at once on '\n' with indented false. pos becomes 2, so the layout column is 2 and the Indent is built from 2 minus the state's column. "1.\nfoo" passes the delimiter check because isSpaceOrEnd(text, 2) sees '\n'. s is "1" and end moves to 2. The loop breaks on the newline, and the column is 3.

"-   \nfoo" still matches. pos reaches 4 over the spaces, but the loop now breaks on '\n' with indented false, so pos falls back to contentStart + 1 = 2. With a group present, that same input is now rejected, because single is true and indented is false.

Inputs with real content after the spacing, such as "- foo" giving 2 and "-      foo" falling back to 2, take the same path as before. "-x" is still rejected.

A test should pin down several cases. Bullet and number markers followed directly by '\n' and by '\r' should match with the column one past the marker. A marker followed by spaces and then a newline should get the contentStart + 1 column, not the column after the spaces. Under a group, such a blank-start item should return null, while "1. foo" and "- foo" still match.

@@ -1,8 +1,9 @@
 /*
  * Recognises the start of a list item and works out the column where the item's content begins. A
  * marker is either a '*', '+' or '-' bullet or up to nine digits closed by '.' or ')', and it must
- * be followed by a space, a tab or the end of text. Parser.match scans the text at the state's
- * start, builds a marker token and a layout, and returns a Sequence with an Indent for that
+ * be followed by a space, a tab, a line ending ('\n' or '\r') or the end of text. Parser.match
+ * scans the text at the state's start, builds a marker token and a layout, and returns a Sequence
+ * with an Indent for that
  * column. That Indent is preceded by a new ListItemRule unless the enclosing part is a
  * ListItemRule with a marker of the same kind and symbol. The rule counts, through parse and
  * accept, how often it is parsed after the start.
@@ -75,15 +76,22 @@
     }
 
     /**
-     * True for a space or tab at index i, and also when i is at or past the end, so a marker at
-     * the very end of the text still counts as followed by whitespace.
+     * True for a space, tab or line ending at index i, and also when i is at or past the end, so a
+     * marker at the end of a line or of the text still counts as followed by whitespace.
      */
     static boolean isSpaceOrEnd(CharSequence sequence, int i) {
         if(i < sequence.length()) {
             char c = sequence.charAt(i);
-            return c == '\t' || c == ' ';
+            return c == '\t' || c == ' ' || isLineEnd(c);
         }
         return true;
+    }
+
+    /**
+     * True for the characters that end a line, '\n' and '\r'.
+     */
+    static boolean isLineEnd(char c) {
+        return c == '\n' || c == '\r';
     }
 
     /**
@@ -148,8 +156,8 @@
                 case '*':
                 case '+':
                 case '-':
-                    // A bullet is one character and needs a space, tab or end of text after it, so
-                    // "-x" gives no match.
+                    // A bullet is one character and needs a space, tab, line ending or end of text
+                    // after it, so "-x" gives no match while "-\n" does.
                     end = start + 1;
                     if(isSpaceOrEnd(text, end)) {
                         CharToken marker = new CharToken();
@@ -172,8 +180,8 @@
                             case '.':
                             case ')':
                                 // A delimiter is accepted only after at least one digit and before
-                                // a space, tab or end, and end is left on it; a lone "." or "1.x"
-                                // is rejected.
+                                // a space, tab, line ending or end, and end is left on it; a lone
+                                // "." or "1.x" is rejected.
                                 if((c == '.' || c == ')')
                                     && n_digits > 0 &&
                                     isSpaceOrEnd(text, end + 1)) {
@@ -236,11 +244,18 @@
                 pos += end - start;
                 int contentStart = pos;
                 boolean indented = false;
-                // indented becomes true only if a non-blank character follows the spacing; a
-                // marker with nothing after it leaves it false. Continuing "- foo", the single
-                // space makes pos 2.
+                // indented becomes true only if a non-blank character follows the spacing on the
+                // same line; a marker with nothing but spacing after it before the line ending or
+                // the end of text leaves it false. Continuing "- foo", the single space makes pos
+                // 2.
                 while(end < length) {
                     char c = text.charAt(end);
+                    if(isLineEnd(c)) {
+                        /*
+                         * Only spacing before the line ending: the item starts blank
+                         */
+                        break;
+                    }
                     if(c == '\t') {
                         /*
                          * A tab advances to the next multiple of 4
@@ -264,8 +279,8 @@
                             indented
                     ) {
                     /*
-                     * More than 4 columns of spacing (or none) puts the
-                     * content one column after the marker
+                     * More than 4 columns of spacing (or no content on the
+                     * marker's line) puts the content one column after the marker
                      */
                     if(!indented || pos - contentStart > 4) {
                         // With "-      foo" (six spaces) the difference is 6, so pos falls back
